The create panel on the entry page (the buttons that the create_layout button opens) loses track of itself. The page's show routine runs again whenever the user picks most entries, and it brings the layout back in its default state. The remembered open/closed flag survives unchanged, so after the panel was opened once, the next tap on create does nothing visible and a second tap is needed. The panel should come back exactly as the user left it. Apps built on the entry page should be able to start with it open and to close it themselves, for example on back.

Today the entry page keeps one private flag, entryVisible, that starts out true and means "the next create_layout click animates entry_buttons into view". toggleEntryButtons reads it. When it is true it sets it to false and calls showWithAnimation with AnimResources.create_new_scale. When it is false it sets it back to true and sets entry_buttons to View.GONE. The flag lives on the EntryScreen object, while the view it describes belongs to whatever showInContainer(Layout.layout_entry) handed back on the last toggle.

That split is the cause of the problem. onClick calls toggle() first for every id except about, create_layout and app_themes, so picking the gallery, camera, video files, recorder, history or ad entry shows the entry layout again before opening the target. toggle() wires the clicks, loads the thumbnail and calls onEntryReady, but it never touches entry_buttons. The panel therefore comes back in whatever state the layout gives it, which is probably hidden, since the first create click is the one that animates it in. entryVisible, however, keeps the value from the last click.

A concrete run shows the effect. Under the present lines the user taps create_layout once: entryVisible goes from true to false and the panel scales in. They then tap entry_gallery. toggle() re-shows the page and the panel is probably hidden again, but entryVisible is still false. Back on the page they tap create_layout. The else branch runs, sets entryVisible to true and sets a view that is already gone to GONE. Nothing happens on screen, and only a second tap brings the panel back. Under the new lines the same sequence leaves the state flag at true after the first tap. toggle() then forces entry_buttons to VISIBLE on the re-shown layout. The next create tap hides it, as the user expects.

I am replacing entryVisible with a flag that states the panel's actual state, entryButtonsShown, rather than "what the next click does". The old flag was private, so nothing outside depends on it. A flag that says what is on screen can be re-applied directly to a fresh view, returned to subclasses and cleared by a collapse call without inverting it each time. toggleEntryButtons keeps its exact behaviour: from hidden it sets the flag and animates in with create_new_scale, and from shown it clears the flag and sets GONE. Only the branch order follows the new meaning.

The re-application lives in a new private restoreEntryButtons(View), called from toggle() right after setClickListenerAll and inside the existing currentView != null block. It sets entry_buttons to VISIBLE or GONE with no animation, because re-showing a page the user already saw should not replay the scale effect. It checks the found view for null. It runs on every toggle, and a layout without entry_buttons should not break the whole page, unlike the click path, which only runs when that button exists. It is synchronized like toggleEntryButtons so the flag and view change together.

The feature part is the starting state. A second private flag, entryButtonsStateSet, records whether the first toggle has already taken its state from a new protected hook, showEntryButtonsAtStart(), which returns false by default. With the default, the first toggle forces entry_buttons to GONE and entryButtonsShown stays false. That matches the old starting value of entryVisible being true, meaning the panel was hidden and the first click showed it. GifCaptureScreen, which probably does not override the hook, keeps today's first-run look. A subclass that wants the panel open from the start returns true. I read the hook only once per screen object, so a later re-show never snaps the panel back to the default after the user closed it.

I considered a simpler fix: set the flag back to its initial value in toggle() so the panel is always hidden after a re-show. That discards the user's choice and leaves no way to start open, so I prefer remembering the state. I also considered recording the state on the view itself with a tag. But the view is replaced on each toggle, so the object field is the only place the state can survive.

For subclasses I add areEntryButtonsShown(), which returns the flag, and collapseEntryButtons(), which hides the panel and reports whether it was open. This covers the obvious need of closing the panel on back before leaving the page. If collapse is called while the panel is already hidden it returns false and does nothing. If it is called before the first toggle the flag is still false, so it also returns false, and the first toggle later applies the starting state unchanged. When currentView is null it only clears the flag, and the next toggle applies GONE. Both methods are final and synchronized like toggleEntryButtons, so a subclass cannot bypass the pairing of flag and view.

Some things must not change. adPending, openCount, the click wiring, the thumbnail loading, the rating prompt condition and the order of toggle() then target in onClick stay as they are. The abstract methods GifCaptureScreen implements and the hooks it overrides (onEntryReady, getAboutItems, openCamera) keep their signatures, so that subclass compiles untouched. The only visible difference for a caller is that entry_buttons is now set explicitly on every toggle.

Comments need mending. The file's header says toggle shows the layout, wires the clicks and loads the thumbnail. It should also say the create panel is put back in the state it was left in. The comment on the old flag is replaced by one describing the new meaning. The toggleEntryButtons doc gains a sentence on what each branch does.

Edge cases worth a test: the first toggle with the default hook must leave entry_buttons GONE. A create click then a gallery click then a return to the page must leave it VISIBLE, and one more create click must hide it. A subclass returning true from showEntryButtonsAtStart must see it VISIBLE on the first toggle. If the user then closes it and the page is re-shown, it must stay GONE. collapseEntryButtons must return true once and false on a second call, and areEntryButtonsShown must agree with the view's visibility after each step. Clicking about or app_themes does not call toggle(), so the panel must keep its state across those as well.

@@ -1,7 +1,8 @@
 /*
  * Entry page shown inside the activity's container, with buttons for the gallery, camera, video
  * files, recorder, the history of saved files, about, themes and an ad. toggle shows the layout,
- * wires the clicks and, when history holds an existing file, loads its picture in the background;
+ * wires the clicks, puts the create panel back in the state the user left it in and, when history
+ * holds an existing file, loads its picture in the background;
  * onBitmapLoaded crops it to a square thumbnail. onClick runs toggle for most buttons and then
  * opens the chosen page. The static adPending and openCount are shared with AdActivity and
  * AdCloseListener, and subclasses supply the recorder target class, video file opening and the
@@ -47,10 +48,14 @@
      */
     public static int openCount = 0;
     /**
-     * True means the next create_layout click animates entry_buttons into view; false means it
-     * hides them.
-     */
-    private boolean entryVisible = true;
+     * True while entry_buttons is shown. toggle re-applies it to the freshly shown layout, so the
+     * panel keeps the state the user left it in; the next create_layout click flips it.
+     */
+    private boolean entryButtonsShown;
+    /**
+     * False until the first toggle has taken the starting state from showEntryButtonsAtStart.
+     */
+    private boolean entryButtonsStateSet;
     private final String[] excludedFolders;
     private final CursorItemCallback dialogCallback;
 
@@ -86,6 +91,7 @@
         // The rest of the setup runs only when showInContainer returned a view.
         if (currentView != null) {
             setClickListenerAll(currentView, this, Id.entry_gallery, Id.entry_camera, Id.entry_video_files, Id.entry_video_record, Id.entry_my_layout, Id.about, Id.entry_ad_layout, Id.app_themes, Id.create_layout);
+            restoreEntryButtons(currentView);
             try {
                 Drawable d = ContextCompat.getDrawable(activity, DrawableResources.my_empty);
                 // If the placeholder drawable is missing, thumbSize stays unset and the history
@@ -113,6 +119,19 @@
 
     }
 
+    /**
+     * Shows or hides entry_buttons on a freshly shown layout without animation, so the panel
+     * matches entryButtonsShown. On the first call the state comes from showEntryButtonsAtStart.
+     */
+    private final synchronized void restoreEntryButtons(View root) {
+        if (!entryButtonsStateSet) {
+            entryButtonsStateSet = true;
+            entryButtonsShown = showEntryButtonsAtStart();
+        }
+        View v = root.findViewById(Id.entry_buttons);
+        if (v != null) v.setVisibility(entryButtonsShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // A null bitmap is ignored; currentView is checked because the page may have changed
@@ -132,6 +151,21 @@
      */
     public void onEntryReady() {
 
+    }
+
+    /**
+     * Whether entry_buttons starts out shown the first time this page is toggled. Default false
+     * keeps the panel hidden until create_layout is clicked.
+     */
+    protected boolean showEntryButtonsAtStart() {
+        return false;
+    }
+
+    /**
+     * True while the create panel is shown.
+     */
+    public final synchronized boolean areEntryButtonsShown() {
+        return entryButtonsShown;
     }
 
     /**
@@ -205,17 +239,32 @@
     protected abstract void onAdSkipped();
 
     /**
-     * Needs currentView non-null; synchronized so the flag and the view change together.
+     * Needs currentView non-null; synchronized so the flag and the view change together. Shows
+     * entry_buttons with the scale animation when hidden and hides it otherwise.
      */
     private final synchronized void toggleEntryButtons() {
         View v = currentView.findViewById(Id.entry_buttons);
-        if (entryVisible) {
-            entryVisible = false;
+        if (entryButtonsShown) {
+            entryButtonsShown = false;
+            v.setVisibility(View.GONE);
+        } else {
+            entryButtonsShown = true;
             showWithAnimation(v, 0, AnimResources.create_new_scale);
-        } else {
-            entryVisible = true;
-            v.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the create panel if it is shown, for example on back. Returns true when it was shown
+     * and is now hidden, false when there was nothing to close.
+     */
+    protected final synchronized boolean collapseEntryButtons() {
+        if (!entryButtonsShown) return false;
+        entryButtonsShown = false;
+        if (currentView != null) {
+            View v = currentView.findViewById(Id.entry_buttons);
+            if (v != null) v.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
